Tapping "退出" in the personal center title bar logs the user out immediately, with no chance to back out. One accidental tap means logging in again. Ask for confirmation first, and log out only when the user agrees; cancelling should leave everything as it was.

The fragment is also the click listener for the title bar's right text. When that text is tapped while `UserInfoHolder.isLoggedIn()` is true, `onClick` calls `UserInfoHolder.logout(activity)` straight away. It then sets the title text to "登录", because no `onResume` follows a logout on this screen. The title bar is an easy place to hit by mistake, and a logout throws away the stored login, so there is nothing to undo it.

I want a simple confirmation dialog before the logout. The fragment already uses the platform directly, and `activity` serves as a Context for the `Intent`s, so `android.app.AlertDialog.Builder(activity)` with an anonymous `DialogInterface.OnClickListener` fits without adding anything to `BaseFragment`. The logout call and the immediate `setTitleBarRightText("登录", ...)` move into the positive button's handler. A dialog does not pause the hosting activity, so `onResume` still does not run afterwards, and the comment about updating at once stays true. Inside the anonymous listener, `this` no longer means the fragment, so the listener argument must be `PersonalCenterFragment.this`. If it isn't, the code would not compile, because the dialog listener cannot be passed where the fragment is expected as listener. The negative button gets a `null` listener so it only dismisses the dialog. The not-logged-in branch stays as it is and still opens `PersonalCenterLoginActivity`. The two new imports are the only other change.

Take a logged-in user who taps "退出". Today they are logged out at once and the title reads "登录". With the dialog, choosing "取消" leaves them logged in and the title still reads "退出". Choosing "退出" gives the same result as today. When a logged-out user taps "登录", the login screen opens as before, with no dialog. My donations, the donation query and change password do not change.

A test should show that tapping the title text while logged in does not call `logout` until the positive button is pressed. It should also check that the title text is re-registered with the fragment as listener, so a second tap still reaches `onClick`.

@@ -7,6 +7,8 @@
  */
 package com.pellevel.qizhijijin.module.personalcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +69,16 @@
 			break;
 		case R.id.tv_title_right_text:
 			if (UserInfoHolder.isLoggedIn()) {
-				UserInfoHolder.logout(activity);
-				// Updated at once, because a logout on this screen is not followed by an onResume.
-				activity.setTitleBarRightText("登录", this);
+				// 退出前确认，避免误触
+				new AlertDialog.Builder(activity).setMessage("确定要退出登录吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								UserInfoHolder.logout(activity);
+								// Updated at once, because a logout on this screen is not followed by an onResume.
+								activity.setTitleBarRightText("登录", PersonalCenterFragment.this);
+							}
+						}).setNegativeButton("取消", null).show();
 			} else {
 				startActivity(new Intent(activity, PersonalCenterLoginActivity.class));
 			}
